The SAX handler that rebuilds the RCDF tree keeps its open elements in a legacy synchronized Stack. Every start tag repeats the same four-line pattern: test for empty, peek, check the type, cast. The end tag check is a nested if/else around a five-way boolean chain. This makes the nesting rules hard to read and easy to get subtly wrong when an element type is added. Express the parent-type checks and the closing-tag check once, on a modern deque. Accepted and rejected documents, and the exception messages they produce, must stay exactly as they are today.

The handler tracks open elements in a java.util.Stack<AElement>. Stack is a Vector subclass whose methods are all synchronized. The handler belongs to a single parse and is driven by one parser thread, so that locking buys nothing. The class documentation of Stack itself points to the Deque interface as the replacement. The handler only ever uses empty, peek, push and pop, and Deque offers all four under the same names except that empty becomes isEmpty. The swap is therefore mechanical on the data structure side.

The more awkward part is how the stack is consulted. The preload, set, entity and part branches of startElement each spell out the same sequence. If the stack is empty, throw "unexpected X element". Otherwise peek into an Object, throw the same message if it is not an instance of the required parent type, and then cast it. The emptiness test exists only because Stack.peek throws EmptyStackException on an empty stack. Four copies of this guard, each naming its own literal message and parent type, hide the actual grammar: rcdf at the root, preload and set under rcdf, entity under set, part under entity.

Deque.peek returns null on an empty deque instead of throwing, and Class.isInstance(null) is false. So "the stack is empty" and "the top is the wrong type" collapse into one test. I plan a small generic helper that takes the required parent class and the qName. It peeks, checks isInstance, throws "unexpected " + qName + " element" with the locator when the check fails, and otherwise returns the top cast through Class.cast. Each branch then becomes one line that reads like the grammar rule: the parent of preload must be a TRcdfElement, and so on.

For every branch the helper handles, the message text stays identical. The qName passed in is exactly the literal that each branch already hard-codes ("preload", "set", "entity", "part"), because the branch is only reached when qName equals that literal. The rcdf branch is different: it requires an empty stack rather than a particular parent, so it keeps its own check and only switches from empty() to isEmpty().

endElement has the same shape problem in another form. It checks for an empty stack, then evaluates a five-way disjunction pairing each tag name with its element class, and pops in an else branch. The pairing of names to classes is really a lookup. I add a private static method that maps a qName to its element class, or to null for unknown names. endElement then becomes a single condition: throw "unexpected /" + qName + " element" when the expected class is null or does not match stack.peek(), otherwise pop. The three ways the current code rejects a closing tag all still reject it with that same message. Those are an empty stack, an unknown name, and a name that does not match the top element's type.

Choosing the Deque implementation needs care. ArrayDeque is the usual pick, but it refuses null elements and throws NullPointerException from push. Today the rcdf branch pushes whatever document.getRcdfElement() returns, and Stack accepts null. With Stack, a null root would go unnoticed until the first child element, which would then fail with "unexpected preload element" or "unexpected set element". The document is probably always built with its root element in place, but this task is about readability, not about changing failures. I therefore use LinkedList behind the Deque interface. It accepts nulls, its peek also returns null when empty, and a null top still fails isInstance. The observable behaviour stays exactly what it is with Stack, even in that corner.

I considered a map from names to classes in place of the static lookup method. A static method with five plain if/return lines is easier to read next to the rest of the handler, and it needs no initialisation block. I also considered folding the parent check of startElement into the same table, as name to parent class. That would separate the creation calls, which take different attributes per element, from the check that guards them. A one-line requireParent call right above each factory call keeps both pieces in view.

The generic bound on the helper is T extends AElement. TRcdfElement, TSetElement and TEntityElement are all pushed onto a collection of AElement today, so they are subtypes of it. The same holds for TPartElement, which the lookup method returns as a Class<? extends AElement>. Declaring `AElement top = stack.peek()` is likewise type-correct, and the local Object variables disappear.

Other parts of the class need small changes. The imports lose java.util.Stack and gain Deque and LinkedList. The field comment currently says the collection holds open elements "from the root down". That describes Stack's bottom-to-top iteration order. A Deque used through push and pop keeps the innermost element at its head, so I reword the comment to say that. The part about the depth being capped at four stays true. The comment in the set branch about a nested set failing because the top is a TSetElement also stays true, since the helper sees exactly that top.

Two examples. For `<rcdf><set action="a"><set action="b">`, the current code reaches the second set with a non-empty stack whose top is a TSetElement. The instanceof TRcdfElement test fails, and it throws "unexpected set element". In the new code, requireParent(TRcdfElement.class, "set") peeks the same TSetElement, isInstance is false, and the same message is thrown with the same locator. For a stray `</entity>` arriving when nothing is open, the current code takes the stack.empty() branch and throws "unexpected /entity element". The new code looks up TEntityElement.class, peeks null, fails isInstance, and throws the identical text.

A third case is `</foo>` while rcdf is open. The old disjunction matches no name and throws "unexpected /foo element". The lookup now returns null, the condition short-circuits on that, and the message is the same. A well-formed `<rcdf><set action="x"><entity name="n" crc32="1" size="2"/></set></rcdf>` pushes and pops the same elements in the same order as before. The entity is created through setElement.createEntityElement with the same arguments, and the stack ends empty.

Tests should cover each nesting rule in both directions. Each allowed child must attach to the right parent object, and each disallowed placement must raise SAXParseException with the exact current message. That includes the empty-stack cases for every start tag other than rcdf, and a mismatched, an unknown and an unmatched closing tag. A second rcdf inside an open element should keep failing with "unexpected rcdf element".

@@ -11,7 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -36,22 +37,11 @@
 	throws SAXException {
         // A closing tag with nothing open, or whose name does not match the type on top of the
         // stack, is rejected.
-        if (stack.empty()) {
+        Class<? extends AElement> expected = elementTypeFor(qName);
+        if (expected == null || ! expected.isInstance(stack.peek())) {
         	throw new SAXParseException("unexpected /" + qName + " element", locator);
-        } else {
-    		Object object = stack.peek();
-    		if (!
-    			(  ("rcdf".equals(qName)    && (object instanceof TRcdfElement))
-    			|| ("set".equals(qName)     && (object instanceof TSetElement))
-    			|| ("preload".equals(qName) && (object instanceof TPreloadElement))
-        		|| ("entity".equals(qName)  && (object instanceof TEntityElement))
-        		|| ("part".equals(qName)    && (object instanceof TPartElement))
-    			) ) {
-    			throw new SAXParseException("unexpected /" + qName + " element", locator);
-    		} else {
-    			stack.pop();
-    		}
         }
+        stack.pop();
     }
 
 	/**
@@ -68,28 +58,18 @@
 		if ("rcdf".equals(qName)) {
 			// The root pushed is the document's existing element, so parsed children attach to it,
 			// and a second rcdf inside an open element fails.
-			if (! stack.empty()) throw new SAXParseException("unexpected rcdf element", locator);
+			if (! stack.isEmpty()) throw new SAXParseException("unexpected rcdf element", locator);
 			TRcdfElement rcdfElement = document.getRcdfElement();
 			stack.push(rcdfElement);
 		} else if ("preload".equals(qName)) {
-			if (stack.empty()) throw new SAXParseException("unexpected preload element", locator);
-			Object object = stack.peek();
-			if (! (object instanceof TRcdfElement)) {
-				throw new SAXParseException("unexpected preload element", locator);
-			}
-			TRcdfElement rcdfElement = (TRcdfElement) object;
+			TRcdfElement rcdfElement = requireParent(TRcdfElement.class, qName);
 			TPreloadElement preloadElement =
 				rcdfElement.createPreloadElement(getRequiredStringAttribute(attrs, "release"));
 			stack.push(preloadElement);
 		} else if ("set".equals(qName)) {
-			if (stack.empty()) throw new SAXParseException("unexpected set element", locator);
-			Object object = stack.peek();
 			// For example, a set nested inside another set fails because the top of the stack is
 			// then a TSetElement.
-			if (! (object instanceof TRcdfElement)) {
-				throw new SAXParseException("unexpected set element", locator);
-			}
-			TRcdfElement rcdfElement = (TRcdfElement) object;
+			TRcdfElement rcdfElement = requireParent(TRcdfElement.class, qName);
 			TSetElement setElement =
 				rcdfElement.createSetElement(getRequiredStringAttribute(attrs, "action"));
 			// info and enabler may be absent and stay null; earliest and latest are parsed as UTC
@@ -100,24 +80,14 @@
 			setElement.setLatest(getOptionalDateAttribute(attrs, "latest"));
 			stack.push(setElement);
 		} else if ("entity".equals(qName)) {
-			if (stack.empty()) throw new SAXParseException("unexpected entity element", locator);
-			Object object = stack.peek();
-			if (! (object instanceof TSetElement)) {
-				throw new SAXParseException("unexpected entity element", locator);
-			}
-			TSetElement setElement = (TSetElement) object;
+			TSetElement setElement = requireParent(TSetElement.class, qName);
 			TEntityElement entityElement = setElement
 				.createEntityElement(getRequiredStringAttribute(attrs, "name")
 				                   , getRequiredLongAttribute(attrs, "crc32")
 				                   , getRequiredLongAttribute(attrs, "size"));
 			stack.push(entityElement);
 		} else if ("part".equals(qName)) {
-			if (stack.empty()) throw new SAXParseException("unexpected part element", locator);
-			Object object = stack.peek();
-			if (! (object instanceof TEntityElement)) {
-				throw new SAXParseException("unexpected part element", locator);
-			}
-			TEntityElement entityElement = (TEntityElement) object;
+			TEntityElement entityElement = requireParent(TEntityElement.class, qName);
 			TPartElement partElement = entityElement
 				.createPartElement(getRequiredStringAttribute(attrs, "name")
                                  , getRequiredLongAttribute(attrs, "crc32")
@@ -133,10 +103,36 @@
 	private IDocument document = null;
 	private Locator locator = null;
 	/**
-	 * Open elements from the root down; the checks above cap its depth at four: rcdf, set, entity,
-	 * part.
+	 * Open elements with the innermost at the head; the checks above cap its depth at four: rcdf,
+	 * set, entity, part. LinkedList is used because, like the former Stack, it accepts a null
+	 * element, and peek returns null when nothing is open.
 	 */
-	private Stack<AElement> stack = new Stack<AElement>();
+	private Deque<AElement> stack = new LinkedList<AElement>();
+	
+	/**
+	 * Returns the innermost open element as the given parent type, or rejects the element named
+	 * qName when nothing is open or the innermost element has another type.
+	 */
+	private <T extends AElement> T requireParent(Class<T> parentType, String qName)
+	throws SAXParseException {
+		AElement top = stack.peek();
+		if (! parentType.isInstance(top)) {
+			throw new SAXParseException("unexpected " + qName + " element", locator);
+		}
+		return parentType.cast(top);
+	}
+	
+	/**
+	 * The element type that an element named qName creates, or null for an unknown name.
+	 */
+	private static Class<? extends AElement> elementTypeFor(String qName) {
+		if ("rcdf".equals(qName)) return TRcdfElement.class;
+		if ("set".equals(qName)) return TSetElement.class;
+		if ("preload".equals(qName)) return TPreloadElement.class;
+		if ("entity".equals(qName)) return TEntityElement.class;
+		if ("part".equals(qName)) return TPartElement.class;
+		return null;
+	}
 	
 	private long getRequiredLongAttribute(Attributes attrs, String name)
 	throws SAXParseException {
